The visibility-setting test against the fixed-answer relation service judges the page by its toast alone. It would still pass if the page never contacted the service. It should also establish that the load and the save each reach the service, so both toast checks mean what they claim.

The test swaps in a relation service that returns one fixed reply, opens the see-my-relationship page, checks that "Saved." is not shown, then saves and checks that it is. The stand-in's answer method only returns reply and keeps no trace of being asked. So the first check also holds if the page loads nothing at all, and the second holds if the page shows the toast without sending anything.

I want the stand-in to count what it answers, in a counter the test passes in. relationAnswering is private, so an extra parameter affects only this class. Recording method and path would allow a stricter check, but would tie the test to the service's routes, which it otherwise ignores. A plain count is enough to tell a call from no call. I use an AtomicInteger because answer probably runs on a thread other than the test's; it also gives the anonymous class something final to increment.

The exact number of calls is not the test's business: the page may need more than one request to load. So I require only that the count is above zero once the load has settled, and that it is higher after the save than it was then. If the load makes one call and the save makes one, the count goes from 1 to 2 and both checks pass. If the page shows "Saved." without sending, the count stays at 1: the present lines pass, while the new comparison of 1 with 1 fails. If the load never reaches the service, the count is 0, and the test stops there instead of passing on a missing toast.

The count does not prove that the later call is the save itself; a late repeat of the load would satisfy it too. The one-second settle before the reading makes that unlikely, and I accept it rather than match on routes. The toast checks stay exactly as they are, and each failure message carries the count.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.RelationStandIn;
 import standin.Reply;
@@ -249,23 +250,31 @@
         host.click("rl_permission");
         // Replaces the relation service after the permission page has loaded. The
         // see-my-relationship page then gets a 200 with an empty body for its load.
-        StandInServer.start(Arrays.<StandIn>asList(relationAnswering(Reply.json(200, ""))));
+        AtomicInteger calls = new AtomicInteger();
+        StandInServer.start(Arrays.<StandIn>asList(relationAnswering(Reply.json(200, ""), calls)));
         host.click("rl_see_my_relationship");
         host.settle(1000);
         // Loading that empty answer must not be reported as a saved setting.
         assertFalse(ShadowToast.showedToast("Saved."));
+        // The load must have reached the service, or the missing toast would prove nothing.
+        int callsAfterLoad = calls.get();
+        assertTrue("calls after the load: " + callsAfterLoad, callsAfterLoad > 0);
         // a save the service takes is reported as such
         ((RadioButton) host.find("rbtn_only_friends_can_see")).setChecked(true);
         shadowOf(host.current()).clickMenuItem(1);
         // The same empty 200 answers the save, and this time the page reports it saved.
         host.settle(1000);
         assertTrue(ShadowToast.showedToast("Saved."));
-    }
-
-    /**
-     * A relation service that gives every call the same answer.
-     */
-    private static StandIn relationAnswering(final Reply reply) {
+        // The toast must follow a further call to the service, not just the click.
+        int callsAfterSave = calls.get();
+        assertTrue("calls after the save: " + callsAfterSave, callsAfterSave > callsAfterLoad);
+    }
+
+    /**
+     * A relation service that gives every call the same answer and adds one to calls each time, so
+     * a test can tell whether a page asked it at all.
+     */
+    private static StandIn relationAnswering(final Reply reply, final AtomicInteger calls) {
         // Bound to RelationStandIn.HOST. It ignores method, path, query, headers and body and
         // always returns the one reply.
         return new StandIn() {
@@ -277,6 +286,7 @@
             @Override
             public Reply answer(String method, String host, String path, Map<String, String> query,
                                 Map<String, String> headers, byte[] body) {
+                calls.incrementAndGet();
                 return reply;
             }
         };
